The RTMP pusher manager lets the video size and frame rate drift away from the streams that are actually open. A size or frame-rate change made while a slot is living does nothing to that slot, yet stopping it later uses the new values rather than the ones it was opened with. After release, slots still count as living, so data keeps going to them and they cannot be started again. Living slots should follow a size or frame-rate change, be closed with their own parameters, and read as not living after release.

The manager keeps three numbered slots. Each is a small item with an id, a living flag, a URL and a key. The muxer is addressed with a single call, startRtmp, whose last argument says whether it opens or closes a slot, and both directions receive a width, a height and a frame rate. Today those three values come straight from the manager's fields mWidth, mHeigth and mFps at the moment of the call. The item itself records nothing about the parameters it was opened with.

That is where the drift comes from. setVideoSize simply overwrites the three fields without taking the lock. If slot 0 was started at the defaults, 1920 by 1080 at 30, and setVideoSize(1280, 720, 25) is called later, slot 0 stays open in the muxer as a 1920 by 1080 stream at 30. When stopRtmp(0) runs, it calls the muxer with id 0, the stored URL and key, 1280, 720, 25 and false. In other words, it asks the muxer to close a stream it never opened with those values. The header comment admits this by telling callers to call setVideoSize first. The caller does call it before startRtmp, but it cannot reopen a stream that is already running, because the manager gives it no way to.

A second drift shows up in release. It tells the muxer to release every RTMP stream but leaves every isLiving flag as it was. After that, writeData keeps handing buffers to slots the muxer has dropped. isRtmpLiving keeps reporting true, and startRtmp on the same id returns -2 because the slot still looks busy. The caller polls isRtmpLiving to decide what to show, so it would report streams that no longer exist.

I want the manager's slot state to match what the muxer has open at all times. The first step is to record on each item the width, height and frame rate that the slot was opened with. Two private helpers then carry the rule. One opens a slot by copying the current fields onto the item, calling the muxer with true and setting the flag. The other closes a slot by clearing the flag and calling the muxer with false and the item's own recorded values. startRtmp's else branch uses the open helper and passes the same id, URL and key as today. The item's liveID equals its index, so the call the muxer receives for a fresh start does not change at all.

stopRtmp needs care for a slot that is not living. For a slot that was never opened there are no recorded values, and a closed slot's recorded values are stale. Today such a call passes the current fields. To keep that exact behaviour, I copy the current fields onto the item when it is not living before closing it. A caller that stops an idle slot still sends the same call to the muxer as now, and the return value stays 0. Only a living slot is closed with its recorded parameters, which is the point of the change.

Next comes setVideoSize. I considered leaving it as a plain setter and only fixing the stop parameters, but that leaves the live stream wrong. writeData gives every living slot the same buffer, so all slots carry one encoder's output. A slot opened at one size while the encoder produces another no longer describes its data. So setVideoSize takes the lock, stores the new values, and then reopens every living slot whose recorded width, height or frame rate differs. Reopening means closing with the old recorded values and opening with the new ones. Holding the lock throughout means writeData cannot push a buffer into a half-reopened slot, and startRtmp or stopRtmp cannot interleave.

The comparison is exact, including the float frame rate. That is correct here because the recorded value was copied from an earlier call's argument, so an unchanged setting compares equal and the slot is left alone. The usual pattern is setVideoSize immediately followed by startRtmp with the same dimensions, and it then reopens nothing. With no slot living, setVideoSize behaves exactly as it does today apart from taking the lock. I log the reopen with Log.i, since the file already logs through Log with its TAG and a restart of a live stream is worth seeing.

To repeat the earlier example under the new lines: slot 0 started at 1920, 1080, 30 records those values. setVideoSize(1280, 720, 25) finds slot 0 living with different values. It closes slot 0 with 1920, 1080, 30 and reopens it with 1280, 720, 25, leaving the flag true. A later stopRtmp(0) closes it with 1280, 720, 25. A second example is setVideoSize(1920, 1080, 30) called while slot 1 is living at exactly those values. Nothing is reopened, and only the fields are rewritten.

isRtmpLiving currently reads the flag without the lock. A reopen briefly clears the flag and sets it again. Under the lock that window cannot be observed, but an unlocked reader on another thread could see false halfway through a reopen. I take the lock for that read too. The lock is reentrant and the method calls nothing else, so there is no risk of deadlock. getRtmpSendBytes goes straight to the muxer and does not depend on the flags, so I leave it alone.

For release, after releaseRtmp I clear all three flags inside the same locked section, and I put that section in try/finally like startRtmp and stopRtmp. Afterwards writeData skips every slot, setVideoSize has nothing to reopen, and isRtmpLiving returns false. A later startRtmp on any id goes to the muxer instead of returning -2. Whether this muxer accepts a start after releaseRtmp still has to be checked, but the manager at least stops claiming the slots are busy. The recorded parameters can stay, because stopRtmp refreshes them for non-living slots and the open helper always overwrites them.

Three comments become false and need mending: the header, which says the size is read only at start or stop; the comment on the default fields; and the comment inside stopRtmp about clearing the flag, which now happens inside the close helper in the same order. The item's comment gains a sentence about the recorded parameters. Nothing public changes name or signature. The constructor already fills the list, and the new item fields default to zero, which is harmless because no slot is closed with recorded values before it has been opened.

Callers would notice three differences. A size change while streaming restarts the affected slots, isRtmpLiving reports false after release, and a slot can be started again after release. stop() still refuses to stop the data pusher while any slot is living. After release it now sees no living slot and stops it, which matches the muxer having nothing open.

A test with a fake muxer recording every startRtmp call should check several things. Starting slot 0 and then changing the size produces a close with the old values followed by an open with the new ones. Calling setVideoSize with unchanged values produces no muxer calls. stopRtmp on a living slot passes its recorded values even after a size change. stopRtmp on an idle slot passes the current fields. After release, isRtmpLiving returns false for all three ids, writeData makes no setRtmpData call, and startRtmp returns 0 again.

@@ -2,8 +2,10 @@
  * Runs up to three numbered RTMP push slots that share one muxer and one data pusher, guarding
  * their state with a single lock. startRtmp builds the target URL from a base and key, tells the
  * muxer to open that slot and marks it living; stopRtmp clears the flag and tells the muxer to
- * close it. writeData hands every encoded buffer to each living slot. setVideoSize should come
- * before startRtmp, since the size and frame rate are read only when a slot starts or stops.
+ * close it. writeData hands every encoded buffer to each living slot. setVideoSize records the
+ * size and frame rate for slots started later and reopens every living slot whose parameters
+ * differ, since all slots receive the same encoded data. A living slot is closed with the
+ * parameters it was opened with, and release marks every slot as closed.
  */
 package com.serenegiant.usb.widget;
 
@@ -25,13 +27,17 @@
 
     /**
      * Holds one slot's state; liveID matches its index in mPusherList and the id passed to the
-     * muxer.
+     * muxer. width, height and fps record the values the muxer opened the slot with, so that
+     * closing or reopening it uses the same ones.
      */
     class RtmpPusherItem {
         int liveID = 0;
         boolean isLiving = false;
         String url = "";
         String key = "";
+        int width = 0;
+        int height = 0;
+        float fps = 0;
     }
 
     private SspVideoMuxer mSspMuxer;
@@ -46,7 +52,8 @@
     private Lock mLock;
 
     /**
-     * Used when a slot starts or stops unless setVideoSize has replaced them.
+     * Used when a slot is opened, and when a slot that is not living is stopped; setVideoSize
+     * replaces them and reopens living slots that were opened with other values.
      */
     private int mWidth = 1920;
     private int mHeigth = 1080;
@@ -67,9 +74,29 @@
 
     public void setVideoSize(int w, int h, float fps)
     {
+        this.mLock.lock();
+        try {
         this.mWidth = w;
         this.mHeigth = h;
         this.mFps = fps;
+
+        // Every slot is fed the same encoded buffers, so a living slot opened with other values
+        // no longer describes the data it receives; reopen it with the new ones.
+        for (int index = 0; index < RTMP_MAX_COUNT; index++) {
+            RtmpPusherItem item = mPusherList.get(index);
+            if (!item.isLiving) {
+                continue;
+            }
+            if (item.width == w && item.height == h && item.fps == fps) {
+                continue;
+            }
+            Log.i(TAG, "Reopen rtmp " + index + " for " + w + "x" + h + "@" + fps);
+            closeSlot(item);
+            openSlot(item);
+        }
+        } finally {
+            this.mLock.unlock();
+        }
     }
 
     public int startRtmp(int id, String url, String key) {
@@ -97,8 +124,7 @@
             }
             item.url = rtmpUrl;
             item.key = key;
-            mSspMuxer.startRtmp(id, item.url, key, mWidth, mHeigth, mFps, true);
-            item.isLiving = true;
+            openSlot(item);
             ret = 0;
         }
         } finally {
@@ -113,12 +139,16 @@
         try {
 
         RtmpPusherItem item = mPusherList.get(id);
-        // The flag is cleared before the muxer call, so writeData stops sending to this slot from
-        // this point.
-        item.isLiving = false;
-
-        // the muxer stops a stream through startRtmp with the last flag false
-        mSspMuxer.startRtmp(id, item.url,item.key,  mWidth, mHeigth, mFps,false);
+        if (!item.isLiving) {
+            // Nothing is open for this slot, so there are no recorded values to match; close it
+            // with the current ones as before.
+            item.width = mWidth;
+            item.height = mHeigth;
+            item.fps = mFps;
+        }
+        // closeSlot clears the flag before the muxer call, so writeData stops sending to this
+        // slot from this point.
+        closeSlot(item);
         } finally {
             this.mLock.unlock();
         }
@@ -140,6 +170,28 @@
         return 0;
     }
 
+    /**
+     * Opens a slot in the muxer with the current size and frame rate and records them on the
+     * item. Must be called with mLock held.
+     */
+    private void openSlot(RtmpPusherItem item) {
+        item.width = mWidth;
+        item.height = mHeigth;
+        item.fps = mFps;
+        mSspMuxer.startRtmp(item.liveID, item.url, item.key, item.width, item.height, item.fps, true);
+        item.isLiving = true;
+    }
+
+    /**
+     * Closes a slot in the muxer with the values recorded on the item. Must be called with mLock
+     * held.
+     */
+    private void closeSlot(RtmpPusherItem item) {
+        item.isLiving = false;
+        // the muxer stops a stream through startRtmp with the last flag false
+        mSspMuxer.startRtmp(item.liveID, item.url, item.key, item.width, item.height, item.fps, false);
+    }
+
     public RtmpDataPusher getRtmpMuxer() {
         return mRtmpMuxer;
     }
@@ -149,7 +201,12 @@
     }
 
     public boolean isRtmpLiving(int id) {
-        return mPusherList.get(id).isLiving;
+        this.mLock.lock();
+        try {
+            return mPusherList.get(id).isLiving;
+        } finally {
+            this.mLock.unlock();
+        }
     }
 
     public void start(){
@@ -177,7 +234,15 @@
 
     public void release() {
         this.mLock.lock();
+        try {
         mSspMuxer.releaseRtmp();
-        this.mLock.unlock();
+        // The muxer drops every stream on release; mark the slots closed so writeData and
+        // setVideoSize no longer address them and startRtmp can open them again.
+        for (int id = 0; id < RTMP_MAX_COUNT; id++) {
+            mPusherList.get(id).isLiving = false;
+        }
+        } finally {
+            this.mLock.unlock();
+        }
     }
 }
